When a health-check entry uses the long-text form, the whole description is shown at once, however long it is. One wordy entry can push the title and button of its neighbours off the screen, and a caller has no say in it short of cutting the string. Let a caller ask for a long description to start out shortened to a chosen number of lines, with a tap on it opening the full text and another tap closing it. Reused views must not carry an opened state over to a different description. Callers that don't ask for this see no difference.

In the long-text case refreshView makes uiHcdvLongtext visible, assigns desc to it and hides the detail line of uiHcdvInformation. Nothing in that branch looks at how long the string is. The only choice a caller has is the uselongText flag, and that picks where the description goes, not how much of it is shown. A troubleshooting text of a dozen lines therefore takes a dozen lines of height, unless the inflated layout happens to limit it.

That matters because this view is used in a list: BikeFitResultsAdapter creates it directly from parent.context and BFErrorViewHolder holds it. A list of entries is most useful when several titles and buttons can be seen together, and a single tall entry spoils that. The text itself is still worth having, so what I want is a shortened start with the rest one tap away.

Cutting the string in the caller is the cheap alternative, but the caller doesn't know the width or the font, so it can't tell where a line ends, and it would need its own way to bring the rest back. Pushing long texts into the detail line by passing uselongText as false isn't an answer either, since that gives up the separate text area altogether. The view that owns the text widget is the right place, and a line limit with an ellipsis at the end is something the platform's TextView already does. The widget is assigned a plain string through text, so it is probably a TextView; its declared type in the layout is worth checking before relying on maxLines and ellipsize.

For the interface I prefer a further refreshView overload with a nullable collapsedLines over a default argument on the existing seven-argument one. A default argument would change that method's JVM signature, and the overload leaves it intact for any Java caller. The seven-argument form simply forwards null, which means "no collapsing". The number is read only when uselongText is true and desc is present, because the detail line belongs to another view with its own layout.

Recycling is the part that needs care. If a holder is opened for one description and then bound to another, the second must start closed. I compare the text already in the widget with the incoming desc and reset the opened flag when they differ. When the same description is refreshed again, the flag stays, so a status update doesn't snap the text shut under the reader. The price is that two entries with identical descriptions sharing one recycled view could share the opened state. Fixing that would need an entry identity that refreshView doesn't receive, and I accept it. The flag is also not saved across recreation of the view.

The other recycling direction is a view that was collapsible and is then refreshed without a limit. It has to lose the tap listener and go back to its normal line settings. I don't want to assume those are unlimited, so I read maxLines and ellipsize once after inflation and restore those values. The undo runs only when a limit was active before, so a view that never collapses never has its line settings or click state touched. Setting the listener to null alone isn't enough, because View.setOnClickListener makes the view clickable even for null, so isClickable is set to false afterwards.

Take a description that wraps to twelve lines in a layout without its own limit. Today a call with uselongText true shows all twelve. With collapsedLines 3 it shows three lines with an ellipsis, a tap shows twelve, and the next tap shows three again. With collapsedLines null, or through the seven-argument form, it shows twelve as now. A limit of 0 would leave an empty area with nothing to tap, so I raise anything below 1 to 1.

There are two smaller consequences. While a limit is set, the text consumes taps that would otherwise reach a clickable parent row, which is inherent in the feature and happens only for callers that ask for it. A text that already fits within the limit still takes the tap, but its appearance doesn't change. Detecting that would need a finished layout pass, and I don't think it earns the extra code.

A test should refresh with a limit of 3 and check maxLines, call performClick on the text and check that the inflated value is back, then click again and expect 3. It should also open one description and refresh with a different one, expecting it closed, and refresh with the same one, expecting it still open. A last case goes from a limit to no limit and checks that isClickable is false and the inflated line settings are restored.

@@ -4,11 +4,13 @@
  * through refreshView. In that method each null argument hides the matching child and each
  * non-null one shows and fills it, so the same view can be refreshed again with different data.
  * The description appears either in the information child's detail line or in a separate long-text
- * view, never both.
+ * view, never both. The long-text view can start collapsed to a number of lines, and a tap on it
+ * then switches between the collapsed and the full text.
  */
 package com.ralrevio.wsm.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,14 @@
     init {
         binding = UiHealthcheckDetailViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    // Line settings of the long text as inflated, used whenever it is not collapsed.
+    private val longTextMaxLines = binding?.uiHcdvLongtext?.maxLines ?: Int.MAX_VALUE
+    private val longTextEllipsize = binding?.uiHcdvLongtext?.ellipsize
+
+    // Line count of the collapsed long text, null when it cannot be collapsed.
+    private var longTextLimit: Int? = null
+    private var longTextExpanded = false
 
     /**
      * Short-text form: forwards with uselongText set to false, so a non-null description lands in
@@ -50,6 +60,23 @@
             buttonClick: View.OnClickListener?,
             uselongText: Boolean
     ) {
+        refreshView(title, desc, iconRes, iconColor, button, buttonClick, uselongText, null)
+    }
+
+    /**
+     * Collapsible form: a non-null collapsedLines shortens the long text to that many lines (at
+     * least one) until it is tapped. It has no effect when uselongText is false.
+     */
+    fun refreshView(
+            title: String,
+            desc: String?,
+            iconRes: Int?,
+            iconColor: Int?,
+            button: String?,
+            buttonClick: View.OnClickListener?,
+            uselongText: Boolean,
+            collapsedLines: Int?
+    ) {
         // A null iconRes hides the icon slot. Otherwise the slot is shown, and its tint changes
         // only when iconColor is non-null; a null iconColor leaves the earlier tint in place.
         if (iconRes == null) {
@@ -67,8 +94,7 @@
             binding?.uiHcdvLongtext?.visibility = View.GONE
         } else {
             if (uselongText) {
-                binding?.uiHcdvLongtext?.visibility = View.VISIBLE
-                binding?.uiHcdvLongtext?.text = desc
+                showLongText(desc, collapsedLines)
                 binding?.uiHcdvInformation?.setDetailVisibility(View.GONE)
             } else {
                 binding?.uiHcdvLongtext?.visibility = View.GONE
@@ -87,4 +113,42 @@
             binding?.uiHcdvButton?.setOnClickListener(buttonClick)
         }
     }
+
+    private fun showLongText(desc: String, collapsedLines: Int?) {
+        val longText = binding?.uiHcdvLongtext ?: return
+        // A different description starts collapsed; the same one keeps the state the user chose.
+        if (longText.text.toString() != desc) {
+            longTextExpanded = false
+        }
+        longText.visibility = View.VISIBLE
+        longText.text = desc
+
+        val wasCollapsible = longTextLimit != null
+        longTextLimit = collapsedLines?.coerceAtLeast(1)
+        if (longTextLimit != null) {
+            longText.setOnClickListener {
+                longTextExpanded = !longTextExpanded
+                applyLongTextLimit()
+            }
+            applyLongTextLimit()
+        } else if (wasCollapsible) {
+            // Setting a listener, even null, makes a view clickable, so that is undone as well.
+            longText.setOnClickListener(null)
+            longText.isClickable = false
+            longTextExpanded = false
+            applyLongTextLimit()
+        }
+    }
+
+    private fun applyLongTextLimit() {
+        val longText = binding?.uiHcdvLongtext ?: return
+        val limit = longTextLimit
+        if (limit == null || longTextExpanded) {
+            longText.maxLines = longTextMaxLines
+            longText.ellipsize = longTextEllipsize
+        } else {
+            longText.maxLines = limit
+            longText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
